Compositing with this operator loses color precision wherever the destination is partly transparent and the mask channel is larger than the remaining transparency. The source and destination weights are each cut down to whole 8-bit steps before use, so red, green and blue usually come out too dark, by as much as two levels. Each color channel should be the value the disjoint XOR formula gives, rounded once to the nearest level. Resulting alpha must stay as it is, and so must colors over fully opaque or fully transparent destination pixels.

The operator weights the source by min(1, (1 - destination alpha) / mask) and the destination by min(1, (1 - mask) / destination alpha), separately for each color channel. The present code turns each weight into an integer between 0 and 255 with a truncating division, clamps it, multiplies it by the color, and then divides by 255 with rounding. The formula is right. The trouble lies in when the precision is thrown away.

Each channel goes through three lossy steps before the final one. The source color times the mask channel is rounded to a byte, faR drops its fraction, and fbR drops its fraction. The two truncations always go in the same direction, so they add up instead of cancelling, and the 0x7f in the last division can only make up for half a level. It cannot recover what the factors have already lost.

A concrete pixel shows it. I take destination alpha 229, destination red 229, mask red 229 and source red 255. The present faR is 255 * 26 / 229, which is 28.95 and becomes 28, and fbR comes out as the same 28. The scaled source is 229, so the sum is 229 * 28 twice, or 12824, and (12824 + 127) / 255 gives 50.

The exact answer for that pixel is 52. The source contributes 255 * 26 / 255, which is 26, and the destination contributes 229 * 26 / 229, which is also 26. Nothing in the exact calculation even needs rounding, yet the stored red is two levels too low. Blends repeated onto the same surface can probably make such an error more visible.

The way out is to keep both weights as fractions until the end. For the source there is a useful cancellation: the color is multiplied by the mask channel and the weight divides by the same channel. What remains is the source color times the smaller of the mask channel and 255 minus destination alpha, over 255. So faR can simply hold that smaller value, and the intermediate byte rounding of the masked source goes away as well.

The destination side has no such cancellation, because its divisor is destination alpha. I keep the numerator, the smaller of 255 minus the mask channel and destination alpha, in fbR, and its divisor in fbDiv. Both terms then fit over one common divisor, 255 * fbDiv, so they can be added exactly and rounded a single time by adding half the divisor before dividing.

With the pixel above, the new faR and fbR are both 26 and the common divisor is 58395. The numerator is 255 * 26 * 229 plus 229 * 26 * 255, which is 3036540, and dividing gives exactly 52. Adding half the divisor first does not push it to 53.

I considered rounding the factors to nearest while leaving them as bytes. That would repair this example, since 28.95 would become 29, but the weights would still be quantized and the source would still be rounded once on its own, so other inputs would still drift. Scaling the factors to more bits would shrink the error without removing it and would bring in a new arbitrary constant. Floating point would work, but this is an integer loop and the exact integer form is no longer than the present one.

Destination alpha 0 needs care. Today a zero divisor selects Integer.MAX_VALUE, which is clamped to 255, so the destination color passes through in full even when the mask channel is 255. A plain minimum would yield a zero numerator there, so I write the weight explicitly as 1 over 1 in that case. The color result is then the rounded masked source plus the destination color, the same as now.

A mask channel of 0 becomes simpler. The present code has to guard that division too, and multiplies the resulting 255 by a source already scaled to 0. In the new form faR is just 0, with no division by the mask at all, while fbR equals destination alpha and the destination color is preserved in full.

Other inputs should not move either. When the mask channel is at most 255 minus destination alpha, both present factors clamp to 255 and the result is the rounded masked source plus the destination. With alpha 200, mask 40, source 100 and destination 50, the present lines give 16 + 50 = 66. The new lines give 3350000 over 51000, which also rounds to 66. Over an opaque destination the source drops out, and the two forms round the destination term alike.

Alpha is untouched in value. The present faA is 255 * (255 - alpha) / 255, which is exactly 255 minus alpha, and the fbA term multiplies out to 0 for every destination alpha. I can therefore assign da directly from faA and drop the fixed divisor and fbA. For destination alpha 200 the result is 55 both before and after.

Int range is the remaining worry, since three bytes are now multiplied together. Each term is at most 255 * 255 * 255, or 16581375, so two of them plus half the divisor stay far below the int limit. The sum can still exceed one full level when a destination color is larger than its alpha, so the saturation check after each channel stays. The number of divisions by a varying value also falls, from up to seven per pixel to three.

A test should pin the 229 pixel at red 52, and put the same values through green and blue to catch a swapped channel, remembering that the source keeps red in its low byte. It should also cover destination alpha 0 with a mask channel of 255, destination alpha 255, a mask channel of 0, and the unchanged case that gives 66. Comparing every mask and destination alpha pair against a directly computed fraction would be cheap. Any existing check that stores colors from the truncated weights would need its expected values reviewed; whether there is one still has to be checked.

@@ -3,8 +3,8 @@
  * and the destination each get a factor computed from destination alpha and the mask. The
  * constructor keeps the mask image. compose resolves both buffers, then visits each box of the
  * clip region row by row, reading destination and mask pixels in step and overwriting each
- * destination pixel with the result. The source is first scaled by the mask channel and then by
- * its own factor.
+ * destination pixel with the result. Both factors are kept as fractions, so each color channel is
+ * rounded only once, after the source and destination terms have been added.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -67,75 +67,54 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // The RENDER div macro
-                    int faDivA = 255;
-                    // The color factors divide by the mask channels, while the alpha divisor is
-                    // fixed at 255.
+                    // The source factors of the color channels divide by the mask channels.
                     int faDivR = (mv >>> 16) & 0xff;
                     int faDivG = (mv >>> 8) & 0xff;
                     int faDivB = (mv & 0xff);
 
-                    // faA reduces exactly to 255 minus destination alpha. Example: destination
-                    // alpha 200 and mask red 128 give faA 55 and faR 255*55/128 = 109. A mask
-                    // channel of 0 yields Integer.MAX_VALUE, which is clamped to 255.
-                    int faA = (255 * (255 - (dv >>> 24))) / faDivA;
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivR));
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivG));
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivB));
+                    // The source factor is min(1, (1 - destination alpha) / mask), so its numerator
+                    // never exceeds its divisor. Scaling the source by the mask channel cancels
+                    // that divisor, which leaves source * faR / 255. Example: destination alpha
+                    // 200 and mask red 128 give faR 55.
+                    int dstA = dv >>> 24;
+                    int faA = 255 - dstA;
+                    int faR = Math.min(faDivR, faA);
+                    int faG = Math.min(faDivG, faA);
+                    int faB = Math.min(faDivB, faA);
 
-                    // Clamping before the products below prevents int overflow from
-                    // Integer.MAX_VALUE.
-                    if (faA > 255)
-                        faA = 255;
-                    if (faR > 255)
-                        faR = 255;
-                    if (faG > 255)
-                        faG = 255;
-                    if (faB > 255)
-                        faB = 255;
+                    // The destination factor is min(1, (1 - mask) / destination alpha), held as
+                    // fbR / fbDiv. Destination alpha 0 makes it 1 / 1 whatever the mask holds.
+                    // Example: alpha 200 and mask red 128 give 127 / 200.
+                    int fbDiv = (dstA == 0 ? 1 : dstA);
+                    int fbR = (dstA == 0 ? 1 : Math.min(255 - faDivR, dstA));
+                    int fbG = (dstA == 0 ? 1 : Math.min(255 - faDivG, dstA));
+                    int fbB = (dstA == 0 ? 1 : Math.min(255 - faDivB, dstA));
 
-                    // The RENDER div macro
-                    int fbDiv = (dv >>> 24);
-                    // fbA is 0 unless destination alpha is 0, where it becomes 255; either way its
-                    // product with destination alpha is 0. Example: alpha 200 and mask red 128
-                    // give fbR 255*127/200 = 161.
-                    int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : ((0 / fbDiv)));
-                    int fbR = (fbDiv == 0 ? Integer.MAX_VALUE : ((255 * (255 - ((mv >>> 16) & 0xff))) / fbDiv));
-                    int fbG = (fbDiv == 0 ? Integer.MAX_VALUE : ((255 * (255 - ((mv >>> 8) & 0xff))) / fbDiv));
-                    int fbB = (fbDiv == 0 ? Integer.MAX_VALUE : ((255 * (255 - (mv & 0xff))) / fbDiv));
+                    // Common divisor of the source and destination terms. Each term is at most
+                    // 255*255*255, so their sum fits an int.
+                    int div = 255 * fbDiv;
 
-                    if (fbA > 255)
-                        fbA = 255;
-                    if (fbR > 255)
-                        fbR = 255;
-                    if (fbG > 255)
-                        fbG = 255;
-                    if (fbB > 255)
-                        fbB = 255;
-
-                    // The RENDER mul_udivX macro
-                    int da = 255 * faA + (dv >>> 24) * fbA;
-                    // Because the destination term is always 0, da equals faA. Example: alpha 200
-                    // gives (14025+127)/255 = 55.
-                    da = (da + 0x7f) / 255;
+                    // The mask has no alpha and counts as 255 there, so the destination term of
+                    // the alpha channel is always 0. Example: alpha 200 gives 55.
+                    int da = faA;
                     if (da > 255) // sat(da)
                         da = 255;
 
-                    // Example: source red 100, mask red 128, faR 109, destination red 50 and fbR
-                    // 161. The scaled source is (12800+127)/255 = 50, then 5450 + 8050 = 13500,
-                    // and (13500+127)/255 = 53.
-                    int dr = ((((sv & 0xff) * faDivR + 0x7f) / 255) * faR) + ((dv >>> 16) & 0xff) * fbR;
-                    dr = (dr + 0x7f) / 255;
+                    // Example: source red 255 with mask red, destination red and destination alpha
+                    // all 229. faR and fbR are 26 and div is 58395, then 1518270 + 1518270 =
+                    // 3036540, which gives 52.
+                    int dr = (sv & 0xff) * faR * fbDiv + ((dv >>> 16) & 0xff) * fbR * 255;
+                    dr = (dr + div / 2) / div;
                     if (dr > 255) // sat(dr)
                         dr = 255;
 
-                    int dg = (((((sv >>> 8) & 0xff) * faDivG + 0x7f) / 255) * faG) + ((dv >>> 8) & 0xff) * fbG;
-                    dg = (dg + 0x7f) / 255;
+                    int dg = ((sv >>> 8) & 0xff) * faG * fbDiv + ((dv >>> 8) & 0xff) * fbG * 255;
+                    dg = (dg + div / 2) / div;
                     if (dg > 255) // sat(dg)
                         dg = 255;
 
-                    int db2 = (((((sv >>> 16) & 0xff) * faDivB + 0x7f) / 255) * faB) + (dv & 0xff) * fbB;
-                    db2 = (db2 + 0x7f) / 255;
+                    int db2 = ((sv >>> 16) & 0xff) * faB * fbDiv + (dv & 0xff) * fbB * 255;
+                    db2 = (db2 + div / 2) / div;
                     if (db2 > 255) // sat(db2)
                         db2 = 255;
 
